Once a colour has been picked in the label dialog, there is no way to take it back. If someone opens the picker by mistake or tries a colour they don't like, they have to find the old colour again by hand. For an existing label, that means matching its exact previous value. For a new label, it means finding the default colour. The dialog should offer a quick way to undo colour picks and return the swatch to the colour it opened with. The name field and everything else should stay as they are.

Today the dialog keeps its colour in the static pickedColor. When showEditDialog starts, it sets pickedColor to BookmarkDialog.defaultColor(). When mode is 1 and an item is passed, the block that fills in the name also overwrites pickedColor with item.color. The swatch is then tinted with pickedColor. Tapping the swatch opens the picker, and onColorSelected writes the chosen value into pickedColor and retints the swatch. Nothing ever writes the starting colour back. Once a pick has happened, the only path to the old value is the picker itself.

The opening colour is known and has real meaning. For an edit, it is the label's stored colour. For an add, it is the default every new label gets. Losing it after a single misclick is the awkward part. The picker is created with setShowAlphaSlider(false) and seeded with the current pickedColor. After a wrong pick, it opens on the wrong colour, not the original one.

I want a way to restore the starting colour that needs no new button, no new string and no change to the save path. A long press on the swatch fits. The swatch already owns a click listener for opening the picker, and a long press is the natural secondary action on the same view. It only needs View.OnLongClickListener, which comes from the View class the file already imports. A neutral dialog button would need a new label string, and the string table comes from elsewhere, so I avoid it. Feeding the starting colour into the picker as a preset is also possible. It would tie the feature to more of the picker library's builder options than the file uses today, and it would still take several taps.

To restore the colour, the dialog has to remember it. Right now the starting colour is never held in one place: it is assembled in two steps, default first and then maybe the item's colour. I plan to compute it once as a final local, initialColor. It is item.color when mode is 1 and item is non-null, and BookmarkDialog.defaultColor() otherwise. pickedColor starts from it. This is exactly the condition the current mode 1 block uses, so the starting value does not change in any case. Mode 0 with an item still gets the default, and mode 1 with a null item still gets the default. The mode 1 block keeps setting the name text and no longer touches the colour. The comment above the initialisation currently says the default is "replaced by the item's own color below", which stops being true, so I rewrite it.

There are now three places that must set pickedColor and tint the swatch together: the initial tint, the picker callback and the new long press. The comment in onColorSelected already stresses that the field and the swatch must change together. I pull that pair into a small private static helper, applyColor, which takes the ImageView and the colour. It is private and new, so no caller elsewhere is affected, and pickedColor stays a package-visible static field with the same name. The save listener reads LabelEditDialog.pickedColor directly and keeps working unchanged.

The long-click listener compares pickedColor with initialColor. If they differ, it calls applyColor with initialColor. It returns true in every case, so the press counts as handled and never falls through to a click that would open the picker. The platform already gives haptic feedback for a handled long press, so I add none of my own. The listener reads initialColor and colorView, both final locals, so the anonymous class can capture them as it already does with colorView and activity.

Consider an edit where item.color is 0xFF2196F3 and the user picks 0xFFF44336. Today pickedColor ends at 0xFFF44336 and the swatch is red, and getting blue back means hunting for 0xFFF44336's predecessor in the picker. With the change, a long press sets pickedColor to 0xFF2196F3 and the swatch turns blue again. For an add in mode 0, the same sequence returns to BookmarkDialog.defaultColor(). If the user long-presses before picking anything, pickedColor already equals initialColor and nothing changes.

This also works with the save listener's unchanged-check. It compares the text with item.title and item.color with LabelEditDialog.pickedColor. After a restore, pickedColor equals item.color again, so an edit where the name was left alone and the colour was picked and then restored is probably treated as "no change", just as if no pick had happened. That seems right, since the user ends up where they started.

Other edge cases: pickedColor is static and reset on every showEditDialog call, so initialColor always belongs to the dialog currently open. A picker that is still open when the user long-presses the swatch is not possible in practice, because the picker is a dialog fragment on top. If the picker throws while being built, the catch block leaves pickedColor untouched, and the long press still works afterwards. The picker keeps being seeded with pickedColor, so after a restore it opens on the original colour.

The callers open the dialog with mode 0 and a null item for adding, and with mode 1 and the selected bookmark for editing. Both calls keep their signature and starting behaviour. The header comment and the field's doc comment mention only the picker callback as a writer of pickedColor. Both need to say that a long press on the swatch restores the opening colour.

A test should pin down several things. In mode 1, after a simulated pick, a long press makes pickedColor equal item.color and tints the swatch with it. In mode 0, the same sequence yields BookmarkDialog.defaultColor(). A long press never opens the picker fragment. A long press with no prior pick leaves pickedColor unchanged. Finally, saving after a pick and a restore with an untouched name still follows the unchanged branch of the save listener.

@@ -2,7 +2,8 @@
  * Builds and shows an alert dialog that adds (mode 0) or edits (mode 1) a named, coloured item,
  * with a text field for the name and a swatch that opens a color picker. The chosen color lives in
  * the static pickedColor, which the picker callback updates and LabelEditSaveListener reads when
- * saving. The positive button is created with no listener and rewired by LabelEditShowListener
+ * saving. A long press on the swatch restores the color the dialog opened with, undoing any picks.
+ * The positive button is created with no listener and rewired by LabelEditShowListener
  * once the dialog is on screen.
  */
 package app.alarm;
@@ -31,7 +32,8 @@
 public class LabelEditDialog {
     /**
      * Shared by the dialog, the picker callback and LabelEditSaveListener; it is reset at each
-     * showEditDialog call and overwritten by every color pick.
+     * showEditDialog call and overwritten by every color pick and by a long press on the swatch,
+     * which brings back the color the dialog opened with.
      */
     static int pickedColor;
 
@@ -40,9 +42,10 @@
         // save and hosts the picker fragment.
         final BasePage page = (BasePage) activity;
         final DictionaryDatabase database = DictionaryDatabase.getInstance(activity, null);
-        // Starts from the default color; in mode 1 with an item, it is replaced by the item's own
-        // color below.
-        pickedColor = BookmarkDialog.defaultColor();
+        // The color the dialog opens with: the item's own color when mode 1 edits an item, the
+        // default color otherwise. A long press on the swatch brings it back.
+        final int initialColor = (mode == 1 && item != null) ? item.color : BookmarkDialog.defaultColor();
+        pickedColor = initialColor;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final View dialogView = activity.getLayoutInflater().inflate(LayoutRes.labelEditDialog, null);
@@ -50,13 +53,24 @@
         final ImageView colorView = dialogView.findViewById(IdRes.colorView);
         final EditText text = dialogView.findViewById(IdRes.labelNameInput);
 
-        // Mode 1 edits an existing item
+        // Mode 1 edits an existing item; its color is already in initialColor
         if (mode == 1 && item != null) {
             text.setText(item.title);
-            pickedColor = item.color;
         }
         // Tints the swatch so it shows the color that a save would store.
-        colorView.setColorFilter(pickedColor);
+        applyColor(colorView, initialColor);
+
+        colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Undoes any color picked so far in this dialog. The press is reported as handled
+                // even when nothing changes, so it never falls through to opening the picker.
+                if (pickedColor != initialColor) {
+                    applyColor(colorView, initialColor);
+                }
+                return true;
+            }
+        });
 
         colorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +85,7 @@
                         public void onColorSelected(int ideDialogId, int pc) {
                             // The field and the swatch change together, so the save step reads
                             // exactly the color the user sees.
-                            pickedColor = pc;
-                            colorView.setColorFilter(pickedColor);
+                            applyColor(colorView, pc);
                         }
 
                         @Override
@@ -97,4 +110,13 @@
 
         dialog.show();
     }
+
+    /**
+     * Stores color as the one a save would use and tints the swatch with it, so the field and the
+     * swatch never disagree.
+     */
+    private static void applyColor(ImageView colorView, int color) {
+        pickedColor = color;
+        colorView.setColorFilter(color);
+    }
 }
